When showAd returns true but the ad never reaches the screen, the caller's hidden callback never runs. A screen that waits for that callback before moving on is left stuck.

The time between asking for the ad and its appearance is also unprotected: a loadAd or second showAd in that gap can replace the ad or the waiting callback.

A true result should mean the callback runs once the ad is hidden, fails to display, or isn't reported on screen within 30 seconds. A false result should mean it never runs. Until the outcome is known, further load and show requests should be refused.

I start from what a caller gets out of showAd. It passes a hidden callback and receives a Boolean, and true means the ad was handed to the SDK. From then on the callback is the only signal the caller has that it may continue. CreateArtActivity, for instance, passes a callback that finishes the activity, so if the callback is lost the user stays on a screen that was meant to close.

The callback has one exit today. onAdHidden clears adShowing, takes hiddenCallback, calls destroy and invokes what it took. onAdDisplayFailed has an empty body. An SDK that accepts the show and then reports a failure therefore produces true for the caller and silence afterwards. The ad object also stays in interstitialAd, although its only use has been spent.

The second half of the problem is when adShowing becomes true. It is set in onAdDisplayed, not when showAd is issued, so between the two the class behaves as if nothing is happening. MyArtFragment calls showAd and then loadAd on the same activity, which falls right into that gap. The SDK probably stops reporting the ad as ready once it has accepted the show. In that case loadAd finds no ready ad, adShowing false and loading false, and creates a new MaxInterstitialAd over the one about to appear.

That has a nasty tail. When the first ad closes, onAdHidden calls destroy, which releases whatever interstitialAd now holds, and that is the newer ad. The load was wasted and the ad that was really shown is never released. Refusing the load in that gap costs the caller nothing, since its result would be thrown away at the hide anyway.

A second showAd in the gap is just as bad. The present code assigns hiddenCallback before it checks readiness. Suppose the first call passes callback A and returns true, and a second call passes B before the ad is on screen and finds no ready ad. The second returns false, yet B has replaced A. When the ad closes, B runs for a caller that was told no, and A never runs. Under the new lines the second call returns false at the first check, A stays stored, and A runs.

The two halves need one remedy. The simplest idea is to set adShowing inside showAd, but destroy deliberately leaves adShowing alone. If someone calls destroy before the ad appears, no hide event need ever follow, and the flag would block every later load. I prefer a separate displayPending flag covering only the time between the request and its outcome. destroy can clear that safely while keeping its present treatment of adShowing.

For the failure path I want the same ending as a hide: flags down, callback taken first, ad released, callback invoked last. That order matters because the callback may call loadAd at once and must pass its guards. I move the sequence into finishDisplay and let both onAdHidden and onAdDisplayFailed use it. The failure handler also invokes displayFailedCallback first, in the way the other listener methods fire theirs; that slot is probably unset in practice, so I expect no visible effect from it.

A failure event can arrive for a display that has already been dropped, for example after destroy was called and a new load begun. Releasing the current ad then would hit the wrong object. So onAdDisplayFailed returns early when neither displayPending nor adShowing is set. I leave onAdHidden without such a check, because its handling today is unconditional and this problem does not require changing it.

Blocking on a pending flag brings its own risk: if the SDK reports neither success nor failure, the flag would stay up and no ad would load again. The class already distrusts the SDK in this way for loads, where message 16 clears loading. I follow that pattern with message 17, sent after the same 30 seconds. I could merely lower the flag, but the caller holding a true result would still wait for good. Ending the display through finishDisplay frees both the caller and the ad.

The timer must not interfere with an ad that did appear, since people can watch one for longer than 30 seconds. onAdDisplayed therefore clears the pending state and removes the message, and the message handler checks displayPending again before acting. Arming also removes any earlier message 17, so windows never stack. I assume the number 17 is free in the handler that MainHandlerHost supplies; that is probably so, but it still has to be checked.

Inside showAd the order needs care. I set displayPending and arm the timer before calling the SDK, so that a failure reported synchronously from within that call is recognised and not discarded by the early return. If instead something throws, the catch branch still returns false, and now it also clears the pending state and drops the callback. A caller that receives false will probably carry on by itself, and a late callback would make it carry on twice.

For the same reason I store the callback only once the ad is known to be ready. The present comment says outright that it is stored even when no ad is ready, and that is precisely what lets a refused call overwrite an accepted one. The comment has to change with the behaviour. The signature and the meaning of the return value stay, so callers compile as before; the visible differences are the callback after a failure or a silent 30 seconds, and the refusals while a display is pending.

Take a single failing show as an example. A ready ad, showAd with callback A, then onAdDisplayFailed. Today the result is true, A stays in hiddenCallback, and nothing further happens. With the new lines the result is true, displayPending goes up, the failure handler calls finishDisplay, interstitialAd becomes null, and A runs once. If A calls loadAd, no ad is ready and all three flags are false, so a fresh load starts.

Tests should pin down those outcomes: a reported failure runs the callback once and permits an immediate loadAd; a loadAd or second showAd before onAdDisplayed leaves the first ad and callback in place; a silent SDK ends the display when message 17 fires, while a displayed ad is untouched by it. I would also cover an exception from the SDK call, which must give false with no later callback, and destroy during a pending display, which must drop the callback without running it and leave loading possible.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared interstitial ad and tracks whether it is loading or on screen. loadAd starts a
- * load only when no ad is ready, showing or loading, and arms a 30-second handler message that
- * clears the loading flag. The SDK listener methods update those flags and fire the stored
- * callbacks. showAd stores the hidden callback, and onAdHidden releases the ad, so every display
+ * Keeps one shared interstitial ad and tracks whether it is loading, about to show or on screen.
+ * loadAd starts a load only when no ad is ready, loading, about to show or showing, and arms a
+ * 30-second handler message that clears the loading flag. The SDK listener methods update those
+ * flags and fire the stored callbacks. showAd stores the hidden callback when it hands the ad to
+ * the SDK. The display ends when the ad is hidden, fails to display or is not reported on screen
+ * within 30 seconds; each of these releases the ad and runs the hidden callback, so every display
  * needs a fresh loadAd.
  */
 package ads.interstitial
@@ -36,10 +38,15 @@
     }
 
     /**
-     * Set in onAdDisplayed and cleared in onAdHidden; while true, loadAd does nothing and showAd
+     * Set in onAdDisplayed and cleared in finishDisplay; while true, loadAd does nothing and showAd
      * returns false.
      */
     private var adShowing = false
+    /**
+     * True from showAd until the SDK reports the ad as displayed or failed, or the display timeout
+     * fires; blocks loadAd and showAd just as adShowing does.
+     */
+    private var displayPending = false
     /**
      * True from loadAd until a load result arrives or the timeout message fires.
      */
@@ -61,10 +68,24 @@
         handler.sendEmptyMessageDelayed(16, 30_000)
     }
 
+    // Ends the display if the SDK reports neither success nor failure within 30 seconds.
+    private fun checkDisplayTimeout() {
+        handler.removeMessages(17)
+        handler.sendEmptyMessageDelayed(17, 30_000)
+    }
+
+    private fun clearDisplayPending() {
+        displayPending = false
+        handler.removeMessages(17)
+    }
+
     override fun onMessage(msg: Message) {
         when(msg.what) {
             16 -> {
                 loading = false
+            }
+            17 -> {
+                if (displayPending) finishDisplay()
             }
         }
     }
@@ -81,7 +102,8 @@
     }
 
     /**
-     * Leaves adShowing as it is; only onAdHidden clears it.
+     * Drops a pending display without running its callback. Leaves adShowing as it is; only
+     * finishDisplay clears it.
      */
     fun destroy() {
         loadedCallback = null
@@ -89,6 +111,7 @@
         displayFailedCallback = null
         clickCallback = null
         hiddenCallback = null
+        clearDisplayPending()
         interstitialAd?.destroy()
         interstitialAd = null
         loading = false
@@ -98,13 +121,27 @@
         clickCallback?.invoke()
     }
 
-    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // A late failure of a display that was already dropped must not release a newer ad.
+        if (!displayPending && !adShowing) return
+
+        displayFailedCallback?.invoke()
+        finishDisplay()
+    }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        clearDisplayPending()
         adShowing = true
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        finishDisplay()
+    }
+
+    /**
+     * Common end of every display, whether the ad was hidden, failed to display or timed out.
+     */
+    private fun finishDisplay() {
         adShowing = false
         // Taken before destroy nulls it and invoked after the ad is released, so the callback can
         // call loadAd at once and pass every guard.
@@ -130,7 +167,7 @@
     fun loadAd(activity: Activity) {
         // For example, a second loadAd before any result sees loading true and returns without
         // creating another ad.
-        if ( !isAdReady() && !adShowing && !loading) {
+        if ( !isAdReady() && !adShowing && !displayPending && !loading) {
             checkTimeout()
             loading = true
             interstitialAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity).apply {
@@ -141,15 +178,19 @@
     }
 
     /**
-     * Returns true only when showAd was issued; the hidden callback is stored even when the result
-     * is false because no ad is ready.
+     * Returns true only when showAd was issued. Only then does onHidden run, once, when the ad is
+     * hidden, fails to display or is not reported on screen within 30 seconds, unless
+     * clearCallbacks or destroy drops it first.
      */
     fun showAd(activity: Activity, onHidden: Action?): Boolean {
-        if (adShowing) return false
-
-        hiddenCallback = onHidden
+        if (adShowing || displayPending) return false
+
         return try {
             if (isAdReady()) {
+                hiddenCallback = onHidden
+                // Set before the SDK call, so a failure reported from inside it is still handled.
+                displayPending = true
+                checkDisplayTimeout()
                 interstitialAd?.let { it.injectInterstitialActivity(activity) }
                 interstitialAd?.showAd()
                 true
@@ -157,6 +198,9 @@
                 false
             }
         } catch (e: Throwable) {
+            // After false the caller goes on by itself, so the callback must not run later.
+            clearDisplayPending()
+            hiddenCallback = null
             false
         }
     }
